The shake tests leave gaps in what the settings do to a running detector. The screen-off option is only tried switched off, so nothing shows that shakes still work with the screen dark when the user allows it. Nothing checks that sensitivity moves the force a shake needs, that switching vibration off keeps the phone still, or that a long pause discards a half-finished count. In advanced mode, the action given to two shakes is never triggered. Please cover these cases, making choices on the real screen where possible, and keep every existing check.

The settings of this module matter only through what a later shake does, so that is where the tests should look. The screen-off part of the simple-mode test does this well for one value: it sets `screenOffBehaviourEnabled` to false, broadcasts the screen going off, shakes twice, and expects `rotation()` to stay 0. The opposite value of the same option has no counterpart there.

That gap is more than cosmetic. A detector that ignored the option and always stopped listening when the screen went off would pass those lines, because with the option off that is exactly the expected behaviour. Only a case with the option on can tell a working option from one that is never read.

Advanced mode has a similar hole. The setup gives `button_back` to count "2" and `accessibilityAction_lastusedapp` to count "3". After the recents check, the test shakes once and then four times, so the `button_back` slot takes part in nothing there. If a series of two ran no action at all, the one-shake and four-shake checks would still succeed.

Sensitivity, vibration and the required count belong in the same group. Storing a number is one half of a setting, and the detector using it is the other half. I want each new case to start at the simple screen, make the choice with the real control, start the detector, and then look at the effect of a shake. That ties the two halves together.

The common part of those cases is a small helper, `startWith`. It stores the rotation lock as the action for a single shake, opens the simple screen, lets the caller make one choice on its root view, and only then calls `enableAtBoot()`. I choose the rotation lock because its effect is a plain 0 or 1 from `rotation()`, and because it needs no accessibility service.

The order inside `startWith` is deliberate. The detector may read some settings when it starts and others at each shake, and I do not want these cases to depend on which it is. Making the choice before the start gives the same expectation either way. Whether a sensitivity change reaches a detector that is already running is a separate question, and I leave it out.

For sensitivity the threshold is 17 minus the stored value, in g, and the seek bar stores its progress plus one. Progress 0 therefore stores 1 and gives a threshold of 16 g. The usual shake of 150 m/s² is about 15.3 g and must be ignored, while 200 m/s² is about 20.4 g and must flip the rotation from 0 to 1. At the other end, progress 7 stores 8 and gives 9 g, so 80 m/s², about 8.2 g, does nothing and 100 m/s², about 10.2 g, counts.

Having a rejected and an accepted force in each of these two cases is important. A rejected shake alone would also pass with a detector that never listens, and an accepted shake alone would pass with a detector that takes every movement. The forces sit close enough to the threshold to show that the setting moved it, but not so close that rounding in the conversion to g could decide the result.

The vibration case clicks the card, checks that `vibrateOnActionEnabled` is false, and shakes once. It first expects `rotation()` to be 1 and only then expects the vibrator to be still. Without the rotation check, a shake that was lost altogether would look like a correctly silent action.

For the pause, I set the required count to 2 on the screen. One shake, a wait long enough for a new count, and another shake must leave `rotation()` at 0, because the second shake is the first of a fresh count. One more shake directly afterwards must bring it to 1. That last step matters, since it shows that the shake after the pause was counted and not merely dropped.

The existing tests already use 3100 ms as the wait for a new count and 1400 ms as the wait that ends an advanced series. The new cases need the same waits, so I give them names, `waitForNewCount` and `waitForEndOfSeries`, and use them where the bare numbers stand in the places I touch. The header speaks of one wait that also advances the shadow clock; I leave that one alone, because its order of steps probably matters for the delayed second press.

A shadow clock in place of real sleeps would be faster, and it is tempting. The header says that the tests depend on elapsed time, though, and the detector probably reads a clock that the shadow does not control. Changing that would mean touching the service as well, which goes beyond closing these gaps. The price of staying with real time is a few more seconds, mostly from the two additional waits for a new count.

The screen broadcasts become `turnScreen`, which sends the on or off intent and then calls `AppHost.idle()`, so the receiver has run before the next shake. The existing case keeps its two ignored shakes, its assertion on 0 and its wait after the screen returns. The new case leaves the switch as it is checked by default, expects a shake with the screen off to give 1, and expects another after the screen is back on to give 0.

For two shakes in advanced mode I extend the existing test at its end, since its setup already holds the action. After the four-shake notification check it waits for a new count, shakes twice and waits for the series to end. The list of global actions must then be recents, recents, back. Comparing the whole list is stricter than looking at the last entry, because it also shows that the four-shake series without an action triggered nothing on the accessibility service. The earlier check that the list has 2 entries after a single shake stays where it is.

@@ -6,7 +6,9 @@
  * started services by itself, so runStartedServices drains the started-service queue and keeps the
  * one ShakeDetectorService controller in detector. Later starts of the detector go to that same
  * controller. Shakes and counts are spaced with real Thread.sleep calls, and one wait also
- * advances the shadow clock, so the tests depend on elapsed time between events.
+ * advances the shadow clock, so the tests depend on elapsed time between events. The tests of
+ * single settings make their choice on the simple screen through startWith, start the detector
+ * after that, and judge the setting by what the next shakes do.
  */
 package host.stjin.cometin_shakeactions
 
@@ -158,6 +160,21 @@
             SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, 0f, force)).build())
     }
 
+    /** Real time long enough for the detector to take the next shake as the first of a new count. */
+    private fun waitForNewCount() = Thread.sleep(3100)
+
+    /** Real time long enough for advanced mode to take the shakes so far as a finished series. */
+    private fun waitForEndOfSeries() {
+        Thread.sleep(1400)
+        AppHost.idle()
+    }
+
+    private fun turnScreen(on: Boolean) {
+        app.sendBroadcast(Intent(if (on) Intent.ACTION_SCREEN_ON else Intent.ACTION_SCREEN_OFF))
+        // The broadcast reaches the detector's receiver only after the idle.
+        AppHost.idle()
+    }
+
     /**
      * Reads the auto-rotate setting, defaulting to 0; the rotation-lock action shows up as this
      * value flipping between 0 and 1.
@@ -190,6 +207,18 @@
         view.isPressed = true
         view.performClick()
         view.isPressed = false
+    }
+
+    /**
+     * Makes one choice on the simple screen and then starts the detector, with rotation lock as
+     * the action for a single shake unless the choice itself changes that.
+     */
+    private fun startWith(choose: (View) -> Unit) {
+        prefs.setAction("action_rotationlock")
+        prefs.amountOfShakesNeeded = 1
+        choose(screen(openScreen()).requireView())
+        // The detector starts only now, so it sees the choice however early it reads its settings.
+        enableAtBoot()
     }
 
     @Test
@@ -309,23 +338,79 @@
 
         // Screen off, with the screen-off option off: shakes are ignored until the screen is back.
         prefs.screenOffBehaviourEnabled = false
-        // The broadcast reaches the detector's receiver only after the idle.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        AppHost.idle()
+        turnScreen(on = false)
         shake(2)
         assertEquals(0, rotation())
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        AppHost.idle()
-        Thread.sleep(3100) // a new count
+        turnScreen(on = true)
+        waitForNewCount()
         shake(2)
         // After screen-on, two fresh shakes run the action again and flip rotation from 0 to 1.
         assertEquals(1, rotation())
     }
 
     @Test
+    fun lowSensitivityAsksForAFirmerShake() {
+        // Progress 0 stores 1, so the threshold is 17 - 1 = 16 g.
+        startWith { drag(it.findViewById(R.id.module_seekbar_sensitivity), 0) }
+        assertEquals(1, prefs.sensitivity)
+        // The usual shake of about 15 g no longer counts, one of about 20 g does.
+        shake()
+        assertEquals(0, rotation())
+        shake(force = 200f)
+        assertEquals(1, rotation())
+    }
+
+    @Test
+    fun highSensitivityAcceptsAWeakerShake() {
+        // Progress 7 stores 8, so the threshold is 17 - 8 = 9 g.
+        startWith { drag(it.findViewById(R.id.module_seekbar_sensitivity), 7) }
+        assertEquals(8, prefs.sensitivity)
+        // About 8 g is still too weak, about 10 g is now enough.
+        shake(force = 80f)
+        assertEquals(0, rotation())
+        shake(force = 100f)
+        assertEquals(1, rotation())
+    }
+
+    @Test
+    fun actionRunsWithoutVibrationWhenThatIsSwitchedOff() {
+        startWith { it.findViewById<MaterialCardView>(R.id.module_vibrateEnableCard).performClick() }
+        assertFalse(prefs.vibrateOnActionEnabled)
+        shake()
+        // The action itself must have run, or a lost shake would pass for a silent one.
+        assertEquals(1, rotation())
+        assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+    }
+
+    @Test
+    fun shakesCountWithTheScreenOffWhenAllowed() {
+        // The option is on by default, so the switch is only checked and not touched.
+        startWith { assertTrue(it.findViewById<SwitchMaterial>(R.id.module_ScreenOffEnableSwitch).isChecked) }
+        turnScreen(on = false)
+        shake()
+        assertEquals(1, rotation())
+        turnScreen(on = true)
+        shake()
+        assertEquals(0, rotation())
+    }
+
+    @Test
+    fun aLongPauseDiscardsAnUnfinishedCount() {
+        startWith { drag(it.findViewById(R.id.module_seekbar_amountofshakesneeded), 2) }
+        assertEquals(2, prefs.amountOfShakesNeeded)
+        shake()
+        waitForNewCount()
+        // The second shake comes too late for the first one and opens a count of its own.
+        shake()
+        assertEquals(0, rotation())
+        shake()
+        assertEquals(1, rotation())
+    }
+
+    @Test
     fun advancedModeWaitsForTheLastShakeThenDoesThatCountsAction() {
-        // Accessibility is connected before the detector starts, so the recents actions have a
-        // service to run on.
+        // Accessibility is connected before the detector starts, so the recents and back actions
+        // have a service to run on.
         val a11y = connectAccessibility()
         prefs.advancedModeEnabled = true
         prefs.setAction("button_back", "2")
@@ -345,21 +430,26 @@
             shadowOf(a11y).globalActionsPerformed)
 
         // One shake does nothing; four shakes with no action for four say so.
-        Thread.sleep(3100)
+        waitForNewCount()
         // One shake falls into slot 1, which is empty, so the count of global actions stays at 2.
         shake()
-        Thread.sleep(1400)
-        AppHost.idle()
+        waitForEndOfSeries()
         assertEquals(2, shadowOf(a11y).globalActionsPerformed.size)
-        Thread.sleep(3100)
+        waitForNewCount()
         // Four shakes hit slot 4, which has no action, so a notification titled with the no-action
         // text is posted under the id from resources.
         shake(4)
-        Thread.sleep(1400)
-        AppHost.idle()
+        waitForEndOfSeries()
         assertEquals(app.getString(R.string.notification_no_action), notifications
             .getNotification(app.resources.getInteger(CometinR.integer.ID_notification_no_action_desc_shakeactions))
             .extras.getString("android.title"))
+
+        // Two shakes run slot 2's action; the whole list shows that four shakes added nothing.
+        waitForNewCount()
+        shake(2)
+        waitForEndOfSeries()
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_RECENTS, AccessibilityService.GLOBAL_ACTION_RECENTS,
+            AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(a11y).globalActionsPerformed)
     }
 
     @Test
@@ -375,7 +465,7 @@
         // unknown class set below leads to the not-found toast.
         shadowOf(app).checkActivities(true)
         prefs.setActivity("host.stjin.cometin.Gone")
-        Thread.sleep(3100)
+        waitForNewCount()
         shake()
         assertEquals(app.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast())
     }
